When a title bar setter runs before the children have been cached, or when the layout lacks one of them, the only evidence is a bare NullPointerException that does not say which child is absent or why. Swapping a side view is just as opaque: passing a view that still sits in another parent clears the container and then fails. We want logcat to name the missing child and the cause, warn about a view that is already attached elsewhere, and optionally trace side swaps at debug level. Behaviour and exceptions must stay as they are.

The bar keeps its title text and its two side containers in fields that stay null until the lookups in initView run. Every setter dereferences one of those fields straight away, and the class comment already admits that a setter called too early throws NullPointerException. That contract is acceptable. What is poor is the evidence it leaves, because the exception says nothing about the bar's own state.

Two different mistakes end in that same exception. One is calling a setter on a bar whose onFinishInflate has not run, which probably happens when someone constructs the view directly instead of inflating it. The other is a layout that inflates properly but does not contain one of the expected ids, so findViewById returns null and the field stays null after inflation. The first is fixed in the calling code and the second in the layout, so a useful message has to tell them apart. A null field alone cannot do that, so I need to record that the lookups have happened. A boolean set at the end of initView is enough.

For the layout mistake I also want the message at the moment the bar is inflated, not only when a setter trips over it. Today initView stores whatever the lookups return and carries on, so a missing right container goes unnoticed until something asks for a right view. Checking the three children that the setters write to, immediately after the lookups, places the error next to its cause. I leave left_button out of that check: no setter depends on it, and an error about it would suggest a failure that is not coming.

Take setTitle("Explore") on a bar that was never inflated. Under the present lines, titleText is null and titleText.setText throws NullPointerException, with nothing logged by this class. Under the new lines, an error goes out first under the TitleBarView tag, reading "setTitle: title_view_title is null because onFinishInflate has not run", and then the same call throws the same exception. If the bar had been inflated from a layout without that id, the reason would instead read "the layout has no such child", and the same reason would already have been logged under onFinishInflate.

I considered making the setters return quietly after logging, or throwing an IllegalStateException with a better text. Returning quietly would turn a loud programming error into a blank title bar, and a different exception type would change what callers get. TitleBarPresenter receives a TitleBarView in its constructor, so code outside this class works with the concrete type, and a request for diagnostics is no reason to change its failures. The reporting therefore only reports, and the class comment needs to mention the log line that now precedes the exception.

The side containers have a quieter trap. Both setters call removeAllViews first and addView second. If the incoming view still belongs to some other parent, addView rejects it, but by then the old content is already gone. The framework's exception explains the parent problem and not that this side of the bar has been emptied. I want a warning that names the view, its current parent and the container that ends up empty.

As an example, suppose setRightView receives a button that still sits in another layout, with null params. At present rightContainer is cleared, addView(v) throws, and the bar logs nothing. With the change a warning precedes that, stating that the button still belongs to the other layout and that right_container ends up empty, and the clear and the throw follow as before. The parent comparison must exclude the container itself: passing the view that is already on that side is legitimate, because removeAllViews detaches it before it is added again.

Ordinary swaps deserve a trace too, since each side keeps only the latest view and a later call silently discards an earlier one. That is normal operation, so I put it at debug level behind Log.isLoggable, which is off by default and also avoids building the string. It gives the number of outgoing views, the first of them and the incoming view. The report has to run before the container is cleared, otherwise there is nothing left to describe.

The diagnostics must not introduce failures of their own. A null container is reported and the helper returns, leaving the setter to throw at its usual point. A null incoming view is checked before getParent is called, so it still reaches addView and meets whatever addView does with it. I pass child names as plain strings instead of resolving them through resources, because a resource lookup can itself throw.

A test should pin down both reasons for a null child, and that NullPointerException still follows the log line in each setter. It should also check that a view attached elsewhere produces the warning, that passing the same view to the same side again does not, and that a complete layout inflates without any error being logged.

@@ -2,13 +2,16 @@
  * A title bar that implements the framework's TitleBar contract on top of a layout with a title
  * text and left and right containers. onFinishInflate caches those children. After that, setTitle
  * writes the text, and setLeftView or setRightView swaps the content of one side container. Any
- * setter called before inflation finishes hits a null field and throws NullPointerException.
+ * setter called before inflation finishes logs which child is missing, then hits a null field and
+ * throws NullPointerException. Side view swaps are logged when the TitleBarView tag is loggable at
+ * debug level.
  */
 package cn.callalin.android.mars.refactor.business.explore.mvp.view;
 
 import android.content.Context;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +25,10 @@
 import cn.callalin.android.ui.framework.mvp.MvpView;
 
 public class TitleBarView extends RelativeLayout implements TitleBar, MvpView {
+    private static final String TAG = "TitleBarView";
+
+    // Tells a setter that was called too early from a layout that lacks the child.
+    private boolean inflated;
     private TextView titleText;
     private LinearLayout leftContainer;
     private ImageView leftButton;
@@ -54,6 +61,44 @@
         leftContainer = (LinearLayout) findViewById(R.id.left_container);
         leftButton = (ImageView) findViewById(R.id.left_button);
         rightContainer = (LinearLayout) findViewById(R.id.right_container);
+        inflated = true;
+
+        // left_button is not checked because no setter depends on it.
+        reportIfMissing(titleText, "title_view_title", "onFinishInflate");
+        reportIfMissing(leftContainer, "left_container", "onFinishInflate");
+        reportIfMissing(rightContainer, "right_container", "onFinishInflate");
+    }
+
+    /**
+     * Logs the reason when a child is null. It only reports, so a setter that calls it still goes
+     * on to throw NullPointerException.
+     */
+    private void reportIfMissing(View child, String childName, String caller) {
+        if (child != null) {
+            return;
+        }
+        String reason = inflated ? "the layout has no such child" : "onFinishInflate has not run";
+        Log.e(TAG, caller + ": " + childName + " is null because " + reason);
+    }
+
+    /**
+     * Logs what a side container is about to lose and gain. Must run before the container is
+     * cleared, while the outgoing view can still be read.
+     */
+    private void reportSwap(ViewGroup container, String containerName, View next, String caller) {
+        reportIfMissing(container, containerName, caller);
+        if (container == null) {
+            return;
+        }
+        if (next != null && next.getParent() != null && next.getParent() != container) {
+            // addView throws for such a view, and by then the container is already cleared.
+            Log.w(TAG, caller + ": " + next + " still belongs to " + next.getParent()
+                    + ", so " + containerName + " ends up empty");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": replacing " + container.getChildCount() + " view(s), first "
+                    + container.getChildAt(0) + ", with " + next);
+        }
     }
 
     /**
@@ -61,6 +106,7 @@
      * TextView.setTextColor(int) reads the int as ARGB.
      */
     public void setTitleTextColor(int color) {
+        reportIfMissing(titleText, "title_view_title", "setTitleTextColor");
         titleText.setTextColor(color);
     }
 
@@ -71,11 +117,13 @@
 
     @Override
     public void setTitle(CharSequence title) {
+        reportIfMissing(titleText, "title_view_title", "setTitle");
         titleText.setText(title);
     }
 
     @Override
     public void setTitle(@StringRes int resId) {
+        reportIfMissing(titleText, "title_view_title", "setTitle");
         // Resolves the string resource through the TextView, so an id that matches no string
         // throws Resources.NotFoundException.
         titleText.setText(resId);
@@ -83,6 +131,7 @@
 
     @Override
     public void setLeftView(View v, ViewGroup.LayoutParams params) {
+        reportSwap(leftContainer, "left_container", v, "setLeftView");
         // Clearing first means each side holds at most one view, the latest one passed. With null
         // params, addView uses the view's own layout params or, if it has none, the LinearLayout
         // defaults.
@@ -96,6 +145,7 @@
 
     @Override
     public void setRightView(View v, ViewGroup.LayoutParams params) {
+        reportSwap(rightContainer, "right_container", v, "setRightView");
         rightContainer.removeAllViews();
         if (params == null) {
             rightContainer.addView(v);
